A yarn ball that a Tom has claimed stays claimed forever, even if that Tom is killed, despawns or is unloaded before it reaches the ball. Such a ball can no longer be picked up, and no other Tom will be drawn to it. It just sits there, and it is saved that way.

A claim should last only while the claiming Tom is still alive in the level. Once that Tom is gone, the resting ball should become an ordinary unclaimed ball again, so players can pick it up and nearby Toms can go for it. This has to hold across world reloads.

Today the claim on a ball is a single boolean, claimedByTom. It is set in two places. The resting branch of m_8119_ sets it after finding the nearest living TomMalditoEntity within the 128.0 box around a ball whose owner is a Player. The entity-hit branch of m_6532_ sets it when the ball strikes a Tom directly. Nothing ever clears it.

The flag is also saved under ClaimedByTom and restored on load. A claim made in one session therefore survives every later session.

The flag gates two things. First, the resting tick only searches for a Tom while it is false. Second, m_6123_ only lets a player pick up a resting ball while it is false.

The only way a claimed ball is meant to leave the world is consumeByTom. Judging from how TomMalditoEntity uses the ball, it probably checks that the ball is still alive and then calls consumeByTom once it reaches it. If that Tom dies, is discarded or ends up in an unloaded chunk before then, nobody ever consumes the ball. The ball then stays resting with claimedByTom true. It is frozen in place, it cannot be picked up, and it never starts another search.

Take a concrete case. A player throws a ball and it settles. A Tom 40 blocks away is found and claimedByTom becomes true. The player then kills that Tom. Under the current lines every later resting tick skips the search because claimedByTom is true, and every touch from the player falls through the pickup check. The ball is permanent.

With the fix, the next resting tick notices that the claimant cannot be found alive and clears the claim. It then runs the normal nearest-Tom search in the same tick, so the ball is either handed to another Tom or left free to be picked up.

To tell whether the claimant is still around, the ball has to know which Tom claimed it. A boolean cannot express that, so I keep claimedByTom and add the claimant's UUID next to it. I record the UUID through a small claim helper that both claiming sites call. That way the two sites cannot drift apart.

A UUID is the right key rather than an entity reference. A reference would not survive saving, and it could keep a removed entity reachable. A UUID can be written to the tag and resolved through the ServerLevel lookup. A removed or unloaded Tom resolves to null there.

I did consider a simpler fix: re-run the 128.0 search every tick and drop the claim when no Tom is nearby. That would be wrong. A different Tom nearby would keep the claim alive even though the real claimant is dead, and the claiming Tom may legitimately be farther than 128 blocks while it walks over.

I also considered clearing the flag from consumeByTom or from Tom's death handling. Consuming already removes the ball, so clearing there would change nothing. Hooking Tom's death would mean editing another class and would still miss unloading. So the check belongs in the ball itself, keyed on the claimant's identity.

The release check counts the claim as stale in four cases: no UUID is stored, the lookup returns null, the entity found is not a TomMalditoEntity, or it is no longer alive by m_6084_. The last case also covers a Tom that is still playing its death animation.

The resting tick runs this check before the search, and I fold both into one server-side block so the pattern variable for the ServerLevel is bound once. I also run the check at the start of the pickup path. A player touching the ball in the same tick that its Tom died should not be refused just because the ball has not ticked yet. Pickup still requires resting and still requires the inventory to accept m_7846_().m_255036_(1). Otherwise the ball stays, as it does now.

Persistence gains one optional key, ClaimantId, written only when a UUID is held. Bounces, Resting, ClaimedByTom and SafeX/Y/Z are written and read exactly as before, so existing saves still load.

An older save can have ClaimedByTom true and no ClaimantId. In that case the first resting tick releases the claim, because the claimant is unknown. I think that is the right reading: Tom's pursuit of the ball is probably not restored with the Tom, so such a ball is orphaned anyway.

One edge case is a reload where the claiming Tom sits in a chunk that loads a tick after the ball. The claim is then released and the search may pick a Tom again, possibly the same one, calling distractWithYarn a second time. That is harmless: consumeByTom only discards the ball, and a Tom that arrives after the ball is gone should be turned away by its own liveness check on the ball. The other code path, a Tom that was merely unloaded while the ball stays loaded, behaves the same way.

Nothing changes for callers. BolaEstambreItem still builds the ball with the level and thrower, ModEntities still registers it the same way, and TomMalditoEntity still sees isResting, m_6084_ and consumeByTom unchanged. The entity-hit path still settles and starts the distraction at once; it just records who claimed. I update the header comment, since it describes the claim as a single hand-off, and I list the new key in the header's persistence sentence.

A test should pin down several things. A ball claimed by a Tom that is then discarded becomes pickable on the next tick. A claim whose Tom is alive stays in place and blocks pickup. A tag with ClaimedByTom true and no ClaimantId loads into a ball that releases on its first resting tick. A save and load round trip keeps the claimant, so a still-living Tom keeps its claim.

@@ -4,8 +4,10 @@
  * position where the m_45756_ check on its box passes, and snaps back there with reflected
  * velocity when a move fails that check. Once resting, each server tick looks within a box grown
  * by 128.0 for the living TomMalditoEntity nearest by m_20280_. If the owner is a Player, the ball
- * is handed over once through distractWithYarn, and claimedByTom guards that single hand-off.
- * State persists under the Bounces, Resting, ClaimedByTom and SafeX/Y/Z keys.
+ * is handed over once through distractWithYarn, and claimedByTom guards that single hand-off. The
+ * claim is dropped again when the claiming Tom can no longer be found alive in the level, so the
+ * ball becomes available for pickup or for another Tom.
+ * State persists under the Bounces, Resting, ClaimedByTom, ClaimantId and SafeX/Y/Z keys.
  */
 package com.beldeza.tomjerrycursed.entity;
 
@@ -13,12 +15,14 @@
 import com.beldeza.tomjerrycursed.util.GlobalSoundPlayback;
 
 import java.util.Comparator;
+import java.util.UUID;
 
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -40,6 +44,11 @@
     private boolean resting;
     private boolean claimedByTom;
     /**
+     * UUID of the TomMalditoEntity holding the claim. While claimedByTom is set, the claim is
+     * released again if this Tom can no longer be found alive in the level.
+     */
+    private UUID claimantId;
+    /**
      * Null until the first tick whose m_45756_ check passes. keepOutsideBlocks falls back to the
      * current position while it is null.
      */
@@ -71,18 +80,23 @@
             m_20242_(true);
             m_20256_(Vec3.f_82478_);
             keepOutsideBlocks();
-            if (!m_9236_().m_5776_() && !claimedByTom && m_9236_() instanceof ServerLevel serverLevel) {
-                TomMalditoEntity tom = serverLevel.m_6443_(TomMalditoEntity.class,
-                                m_20191_().m_82400_(128.0D),
-                                LivingEntity::m_6084_)
-                        .stream()
-                        .min(Comparator.comparingDouble(this::m_20280_))
-                        .orElse(null);
-                // claimedByTom is set only when a Tom was found and the owner is a Player, so an
-                // unclaimed ball repeats the search on every tick.
-                if (tom != null && m_19749_() instanceof Player player) {
-                    claimedByTom = true;
-                    tom.distractWithYarn(this, player);
+            if (!m_9236_().m_5776_() && m_9236_() instanceof ServerLevel serverLevel) {
+                // A claim whose Tom died or left the level is dropped first, so the search below
+                // can hand the ball to another Tom in the same tick.
+                releaseStaleClaim(serverLevel);
+                if (!claimedByTom) {
+                    TomMalditoEntity tom = serverLevel.m_6443_(TomMalditoEntity.class,
+                                    m_20191_().m_82400_(128.0D),
+                                    LivingEntity::m_6084_)
+                            .stream()
+                            .min(Comparator.comparingDouble(this::m_20280_))
+                            .orElse(null);
+                    // claimedByTom is set only when a Tom was found and the owner is a Player, so
+                    // an unclaimed ball repeats the search on every tick.
+                    if (tom != null && m_19749_() instanceof Player player) {
+                        claim(tom);
+                        tom.distractWithYarn(this, player);
+                    }
                 }
             }
             return;
@@ -112,7 +126,7 @@
             // Striking Tom directly on the server, with a Player owner, settles the ball and
             // starts the distraction at once.
             if (!m_9236_().m_5776_() && entityHit.m_82443_() instanceof TomMalditoEntity tom && m_19749_() instanceof Player player) {
-                claimedByTom = true;
+                claim(tom);
                 settle(result.m_82450_(), Direction.UP);
                 tom.distractWithYarn(this, player);
             }
@@ -216,13 +230,42 @@
         m_146870_();
     }
 
+    /**
+     * Marks the ball as claimed by tom and remembers which Tom holds the claim.
+     */
+    private void claim(TomMalditoEntity tom) {
+        claimedByTom = true;
+        claimantId = tom.m_20148_();
+    }
+
+    /**
+     * Drops a claim whose Tom is gone: the UUID is unknown, the entity is no longer loaded in
+     * serverLevel, it is not a TomMalditoEntity, or it is no longer alive. A released ball can be
+     * picked up again or claimed by the nearest living Tom.
+     */
+    private void releaseStaleClaim(ServerLevel serverLevel) {
+        if (!claimedByTom) {
+            return;
+        }
+        Entity claimant = claimantId != null ? serverLevel.m_8791_(claimantId) : null;
+        if (claimant instanceof TomMalditoEntity tom && tom.m_6084_()) {
+            return;
+        }
+        claimedByTom = false;
+        claimantId = null;
+    }
+
     @Override
     public void m_6123_(@NotNull Player player) {
         super.m_6123_(player);
         // Only an unclaimed resting ball is picked up, and only when the inventory accepts
-        // m_7846_().m_255036_(1). Otherwise the entity stays.
-        if (!m_9236_().m_5776_() && resting && !claimedByTom && player.m_150109_().m_36054_(m_7846_().m_255036_(1))) {
-            m_146870_();
+        // m_7846_().m_255036_(1). Otherwise the entity stays. A claim whose Tom is gone is
+        // released first, so such a ball can be picked up again.
+        if (!m_9236_().m_5776_() && resting && m_9236_() instanceof ServerLevel serverLevel) {
+            releaseStaleClaim(serverLevel);
+            if (!claimedByTom && player.m_150109_().m_36054_(m_7846_().m_255036_(1))) {
+                m_146870_();
+            }
         }
     }
 
@@ -232,6 +275,9 @@
         tag.m_128405_("Bounces", bounces);
         tag.m_128379_("Resting", resting);
         tag.m_128379_("ClaimedByTom", claimedByTom);
+        if (claimantId != null) {
+            tag.m_128362_("ClaimantId", claimantId);
+        }
         if (lastSafePosition != null) {
             tag.m_128347_("SafeX", lastSafePosition.f_82479_);
             tag.m_128347_("SafeY", lastSafePosition.f_82480_);
@@ -245,6 +291,9 @@
         bounces = tag.m_128451_("Bounces");
         resting = tag.m_128471_("Resting");
         claimedByTom = tag.m_128471_("ClaimedByTom");
+        // A claim saved without ClaimantId has no known Tom and is released on the first resting
+        // tick.
+        claimantId = tag.m_128403_("ClaimantId") ? tag.m_128342_("ClaimantId") : null;
         // The presence of SafeX is taken to mean all three keys exist. Without it,
         // lastSafePosition stays null.
         if (tag.m_128441_("SafeX")) {
